The static listing helper for backplane devices hands back an empty array both when the user really has no devices and when the call failed or the reply carried no "devices" array. Callers such as a device-management screen cannot tell "you have no devices" from "the server could not be reached or refused the request", and they never learn the failure reason code. The other request types already report this through their broadcast. Listing callers who want it should get the same outcome details: failed or not, the failure reason code, and whether a device list came back. Existing callers must keep working unchanged.

Today the listing path runs through the static `devices(Context, String)` helper. It builds a `DeviceRequest` with `RequestType.LISTING`, calls `executeToJson` with an empty Bundle, and passes the resulting `JSONObject` to `devicesFromJson`. That method starts from a zero-length array and fills it only when the response is non-null and holds a "devices" array. The javadoc of `devices` says so directly: it "yields a zero-length array when the reply is null or has no 'devices' array". So the return value folds three different situations into one. A successful reply with an empty list, a reply without the array, and no usable reply at all all come back as the same empty array.

The other two request types do not have this gap. In `handleResponse`, the result Bundle always gets "did_fail" from `!isSuccess(response)` and "failure_reason_code" from `failureReasonCode(response)`. For NICKNAME and ENABLEMENT that Bundle is broadcast, so receivers learn whether the call worked and why not. The comment there even notes that these fields are filled for LISTING too, but LISTING leaves `action` null, so nothing is broadcast. The listing caller gets none of this information. The asymmetry comes from the listing being synchronous while the others report asynchronously.

I want listing callers to be able to opt into the same outcome details without changing what the existing helper returns. The simplest shape that fits the file is an overload of `devices` that also takes a `Bundle outcome`. When the caller passes a Bundle, it is filled with "did_fail" and "failure_reason_code" under exactly the keys the broadcasts use, so a caller can handle both paths the same way. It also gets "has_device_list", a boolean that is true only when the reply carried a "devices" array. The two-argument `devices` then delegates with a null outcome, so its behaviour and result stay as they are.

I consider two alternatives and reject them. One is to make LISTING broadcast like the others. That would need a new action string and probably a new callback type in `Common.BackplaneCallbackType`, and receivers would start seeing messages they never saw before. That is a visible change for everyone, not an opt-in. The other is to return null or throw on failure. That would break the promise in the existing comments that callers never receive null, and it would break anyone iterating the result directly. An out-parameter Bundle fits the codebase, which already passes results around in Bundles, and it is purely additive.

To keep the failure fields consistent between the broadcast results and the listing outcome, I pull the two `put` calls from `handleResponse` into a small private instance method, `putOutcome(Bundle, JSONObject)`. Both `handleResponse` and the new overload call it. That way the keys and the way they are computed cannot drift apart later. The order of the puts stays the same, with "did_fail" first and then "failure_reason_code", so the broadcast Bundle's content does not change. The comment in `handleResponse` about filling these fields for every type still holds. I extend it to say where the LISTING values actually end up, and I adjust the closing LISTING comment to point at the three-argument form.

"has_device_list" is computed as `null != responseJson && null != responseJson.optJSONArray("devices")`. In `devicesFromJson`, the condition for building a non-empty-capable array is `response.has("devices")` followed by a null check on `optJSONArray("devices")`. Since `optJSONArray` returns null both when the key is absent and when the value is not an array, my expression is true exactly when `devicesFromJson` takes the branch that sizes the array from the reply. A caller who sees "has_device_list" true and a zero-length array knows the server really reported no devices.

A null `responseJson` is an edge case I need to handle. The new code calls `isSuccess` and `failureReasonCode` with whatever `executeToJson` returned, possibly null. `handleResponse` already calls both on a response that, according to its own comment about the NICKNAME branch, can be null. So these helpers probably tolerate null already, most likely treating it as a failure. This still has to be checked against `Request`. If it holds, a null reply yields "did_fail" true and whatever code `failureReasonCode` assigns to a missing reply, and "has_device_list" is false because of the explicit null guard.

Here is an example of the difference. Suppose the reply is null because the request never got through. Today `devices(context, authority)` returns a zero-length array and nothing else. With the change, the two-argument form still returns the zero-length array. The three-argument form returns the same array and leaves the outcome with "has_device_list" false and "did_fail" set from `!isSuccess(null)`, probably true. Now take a successful reply whose body is an object with an empty "devices" array. Both forms return a zero-length array, and the outcome holds "did_fail" false and "has_device_list" true. That is exactly the distinction a UI needs to show "no devices" rather than an error.

A third example is a successful reply whose "devices" array holds two objects, one of them with the id that `deviceRegistry.getDeviceId()` returns. Both forms return a two-element array with that entry marked current via `markCurrent`, just as before, since the array still comes from `devicesFromJson`. The outcome says "did_fail" false and "has_device_list" true. Nothing about how devices are parsed or marked changes.

Passing null as the outcome must remain valid, because that is how the old entry point delegates. The overload therefore guards all outcome writes behind `null != outcome`. The request object, the empty extras Bundle handed to `executeToJson`, and the call to `devicesFromJson` are the same as before, so the network call and the parsing are unchanged. The `execute` override with its flag handling is not involved in this path beyond what `executeToJson` already does.

The existing callers of this class construct `DeviceRequest` directly with types 0 and 1 for nickname and enablement. They never touch the static helper, and their broadcasts keep the same keys and values because `putOutcome` writes exactly what the inline code wrote. The public signature `devices(Context, String)` is kept, so anything else calling it compiles and gets the same array. No new import is needed, since `Bundle` and `JSONObject` are already imported.

For tests, I would pin down several behaviours. With a null reply, the outcome gets "has_device_list" false, and the returned array is empty and non-null. With a successful reply holding an empty array, "has_device_list" is true and "did_fail" false. With a reply where "devices" is not an array, for example a string, "has_device_list" is false, matching the empty array `devicesFromJson` returns. With a null outcome, nothing throws and the result equals the two-argument form. A test on the NICKNAME path should also confirm that the broadcast Bundle still carries "did_fail" and "failure_reason_code" with the same values as before the refactor into `putOutcome`.

@@ -47,11 +47,27 @@
 
     /**
      * Yields a zero-length array when the reply is null or has no "devices" array; see
-     * devicesFromJson.
+     * devicesFromJson. Use the overload taking an outcome Bundle to tell such a failure apart from
+     * a user who simply has no devices.
      */
     public static IBackplaneDevice[] devices(Context context, String authority) {
+        return devices(context, authority, null);
+    }
+
+    /**
+     * Same listing as devices(Context, String). When outcome is not null it also receives
+     * "did_fail" and "failure_reason_code", filled the same way as the broadcast results of the
+     * other request types, plus "has_device_list", which is true only when the reply carried a
+     * "devices" array. The returned array is the same as from the two-argument form.
+     */
+    public static IBackplaneDevice[] devices(Context context, String authority, Bundle outcome) {
         DeviceRequest request = new DeviceRequest(context, authority, RequestType.LISTING);
         JSONObject responseJson = request.executeToJson(context, new Bundle());
+        if (null != outcome) {
+            request.putOutcome(outcome, responseJson);
+            outcome.putBoolean("has_device_list",
+                    null != responseJson && null != responseJson.optJSONArray("devices"));
+        }
         return request.devicesFromJson(context, responseJson);
     }
 
@@ -93,9 +109,9 @@
     protected boolean handleResponse(Context context, JSONObject response) {
         Bundle result = new Bundle();
         // did_fail and failure_reason_code are filled for every type, LISTING included, even
-        // though only NICKNAME and ENABLEMENT results are broadcast.
-        result.putBoolean("did_fail", !isSuccess(response));
-        result.putInt("failure_reason_code", failureReasonCode(response));
+        // though only NICKNAME and ENABLEMENT results are broadcast. Listing callers get the same
+        // fields through the outcome Bundle of devices.
+        putOutcome(result, response);
         if (isSuccess(response)) {
             try {
                 CnCLogger.Log.d("backplane Device Response: " + response.toString(1));
@@ -123,12 +139,21 @@
         }
 
         // LISTING leaves action null, so nothing is broadcast; listing results reach callers only
-        // through devices.
+        // through devices, whose three-argument form also reports the outcome.
         if (null != action) {
             broadcastResult(context, action, result, VirtuosoContentBox.ClientMessageReceiver.class);
         }
 
         return true;
+    }
+
+    /**
+     * Fills the failure fields shared by every request type: "did_fail" and
+     * "failure_reason_code".
+     */
+    private void putOutcome(Bundle bundle, JSONObject response) {
+        bundle.putBoolean("did_fail", !isSuccess(response));
+        bundle.putInt("failure_reason_code", failureReasonCode(response));
     }
 
     private IBackplaneDevice deviceFromJson(Context context, JSONObject deviceJson) {
